The class that relays filter choices between screens does the same two things, publish and subscribe, for an author, a room, a child and a reset code, yet spells them out in several different shapes. Each subscription wraps the callback it was given in another callback that only passes the value on, and the publishing side varies in layout from one kind to the next. Please simplify this so all four kinds read alike and carry no needless wrapping. Callers must notice nothing: same signatures, same values delivered, same disposable handles returned.

The object has eight methods that form four pairs, and every one of them is a single delegation to a subject. A notify method hands its argument to onNext, and a subscribe method registers the callback and returns the resulting Disposable. That is all the logic there is, but the present layout hides it. The forwarding of one value takes three lines in notifyAuthorSelected and notifyRoomSelected, one line in notifyChildSelected, and one line with an extra this qualifier in notifyResetFilterSelected. A reader comparing the pairs has to check whether those differences mean anything, and they do not.

The subscribe side is at least uniform, but it is uniformly redundant. Each method receives a function, then opens a new lambda whose only statement calls that function with it. The lambda adds no filtering, no mapping, no thread switch and no error handling. It is the same callback one step removed, repeated four times with only the names changed.

The wrapper is not needed to satisfy the compiler. The subscribe overload being used takes an RxJava Consumer, a Java interface with one method, and Kotlin converts a value of function type to such an interface when it is passed to a Java method. So authorSelectedObservable.subscribe(onAuthorSelected) picks the same overload as the lambda form. The other single-argument overload takes an Observer, which has several abstract methods and cannot be the target of that conversion, so there is no ambiguity to resolve.

With the wrapper gone, every method body is one expression, and I write all eight as expression bodies. For the subscribe methods I keep the declared Disposable return type, so that the signature stays explicit and does not fall back to whatever type is inferred from the Java call. For the notify methods the expression is onNext, which is void in Java and therefore Unit in Kotlin, exactly what these overrides already return. If that type ever differed, the override would fail to compile, so nothing can drift there silently.

I consider going further and folding each pair into a small generic relay type that owns a subject and offers publish and subscribe. It would gather the two operations in one spot, but the eight overrides would still have to exist, because the object implements the publisher and observable interfaces, and each would still be one line calling something else. That trades a direct call to a well-known RxJava method for a call through a private layer, which makes the file longer to understand, not shorter. Calling the subjects directly is the simpler end state.

Take a reset as an example. A subscriber registers a callback that stores its argument, and a publisher calls notifyResetFilterSelected(3). At present the subject emits 3, the inner lambda receives it as 3 and calls onFilterResetSelected(3). Under the new form the subject emits 3 and the converted callback receives 3 directly. The stored value is 3 either way, and it arrives before the notify call returns, since neither form introduces a scheduler.

Disposal is the edge that matters most, because the comment above subscribeOnAuthorSelected warns that the singleton subject keeps the callback alive until the handle is disposed. That remains true word for word: the subject still holds a reference that leads to the callback, and the returned Disposable is still the one RxJava produces for that subscription. If the same function is subscribed twice, each call still creates its own subscription with its own handle, so disposing one leaves the other active. A callback that throws is also treated as before, since the same overload without an error handler is in use. The comments therefore need no correction.

Nothing outside has to move. The dependency setup binds both IChildDevelopmentFilterStatePublisher and IChildDevelopmentFilterStateObservable to this one object, and method names, parameter names, parameter types and return types all stay as they are. Screens that obtain either interface probably pass ordinary lambdas, and those keep working without any adjustment.

A test should pin the relay contract for each of the four kinds: a callback subscribed before the notify call receives exactly the published value once, a callback subscribed afterwards receives nothing, and a disposed handle stops delivery. It is also worth asserting that publishing a room does not reach a child callback, since a mistaken subject name is the likeliest slip in code this repetitive. The types catch most such mix-ups, but a test states the intent. Because the object is shared across the process, each test has to dispose its handles when it finishes.

@@ -23,55 +23,35 @@
     private val institutionChildObservable: PublishSubject<InstituteChild> = PublishSubject.create()
     private val resetFilterObservable: PublishSubject<Int> = PublishSubject.create()
 
-    override fun notifyAuthorSelected(author: ObservationAuthor) {
-        authorSelectedObservable.onNext(
-            author
-        )
-    }
+    override fun notifyAuthorSelected(author: ObservationAuthor) =
+        authorSelectedObservable.onNext(author)
 
     /**
      * The caller must dispose the returned handle, because otherwise the singleton subject keeps
      * the callback, and everything it captures, alive for the life of the process.
      */
-    override fun subscribeOnAuthorSelected(onAuthorSelected: (author: ObservationAuthor) -> Unit): Disposable {
-        return authorSelectedObservable.subscribe{
-            onAuthorSelected(it)
-        }
-    }
+    override fun subscribeOnAuthorSelected(onAuthorSelected: (author: ObservationAuthor) -> Unit): Disposable =
+        authorSelectedObservable.subscribe(onAuthorSelected)
 
-    override fun notifyRoomSelected(room: ClassModel) {
-        roomSelectedObservable.onNext(
-            room
-        )
-    }
+    override fun notifyRoomSelected(room: ClassModel) =
+        roomSelectedObservable.onNext(room)
 
-    override fun subscribeOnRoomSelected(onRoomSelected: (room: ClassModel) -> Unit): Disposable {
-        return roomSelectedObservable.subscribe{
-            onRoomSelected(it)
-        }
-    }
+    override fun subscribeOnRoomSelected(onRoomSelected: (room: ClassModel) -> Unit): Disposable =
+        roomSelectedObservable.subscribe(onRoomSelected)
 
-    override fun notifyChildSelected(child: InstituteChild) {
+    override fun notifyChildSelected(child: InstituteChild) =
         institutionChildObservable.onNext(child)
-    }
 
-    override fun subscribeOnChildSelected(onChildSelected: (child: InstituteChild) -> Unit): Disposable {
-        return institutionChildObservable.subscribe{
-            onChildSelected(it)
-        }
-    }
+    override fun subscribeOnChildSelected(onChildSelected: (child: InstituteChild) -> Unit): Disposable =
+        institutionChildObservable.subscribe(onChildSelected)
 
     /**
      * The Int is passed through unchanged, and its meaning is agreed between publishers and
      * subscribers.
      */
-    override fun notifyResetFilterSelected(filter: Int) {
-        this.resetFilterObservable.onNext(filter)
-    }
+    override fun notifyResetFilterSelected(filter: Int) =
+        resetFilterObservable.onNext(filter)
 
-    override fun subscribeOnFilterReset(onFilterResetSelected: (filter: Int) -> Unit): Disposable {
-        return resetFilterObservable.subscribe{
-            onFilterResetSelected(it)
-        }
-    }
+    override fun subscribeOnFilterReset(onFilterResetSelected: (filter: Int) -> Unit): Disposable =
+        resetFilterObservable.subscribe(onFilterResetSelected)
 }
